The brushing test spells out the suspicious salt block lookup three times and repeats the same "right-click, then check which block stands there" pair for the stick and the brush. Any further held-item case would copy that pair again. The test should say each of these once, and its checks must stay exactly as strict.

Today the test places the suspicious salt block by writing out `BoliviamodModBlocks.SUSPICIOUS_SALT_BLOCK.get()` in full. It writes the same expression again when it asserts that a stick leaves the block in place, and a third time when it builds the expected data of the 2001 level event. It then has two identical two-line steps: `BlockPlay.rightClick(player, pos, ...)` followed by `assertSame(expected, level.getBlockState(pos).getBlock())`. The only differences are the held stack and the block expected afterwards. The duplication is small, but it hides what the test is about: which block stands at the position after a click with a given item.

I read the suspicious block once into a local `Block suspicious` and use it for placement, for the stick check and for `Block.getId(suspicious.defaultBlockState())`. I also move the click-and-check pair into a private static helper. It takes the level, player, position, held stack and expected block. It calls `BlockPlay.rightClick` and then does the same `assertSame` against `level.getBlockState(pos).getBlock()`. Both call sites become one line each. I pass the level in explicitly and do not fetch it again inside the helper. That way the helper reads exactly the level the test set up, which is the one whose `sounds` and `levelEvents` the later assertions inspect.

Ordering is the one edge to watch. The sound index `sounds` has to be taken before the brush click. The helper call stays right after that line, so the comment about the first recorded sound still holds. Its index points at what the brush click records. The level-event lookup also still runs after the click.

The outcomes stay the same. With a stick, the helper asserts the block is still `suspicious`, as the old inline `assertSame` did. With a brush, it asserts `BoliviamodModBlocks.SALT_BLOCK.get()`. The 2001 event data is compared to the id of the suspicious block's default state, as before. The tick counts of 39 and 1 and the six-item find set are untouched. No assertion is dropped or weakened. Each one now sits in a single place, and a later case such as another non-brush item needs only one more helper call.

@@ -34,21 +34,20 @@
 		ServerLevel level = TestGame.level();
 		ServerPlayer player = TestGame.join("brusher");
 		BlockPos pos = new BlockPos(28000, 64, 0);
-		level.setBlock(pos, BoliviamodModBlocks.SUSPICIOUS_SALT_BLOCK.get().defaultBlockState(), 3);
+		Block suspicious = BoliviamodModBlocks.SUSPICIOUS_SALT_BLOCK.get();
+		level.setBlock(pos, suspicious.defaultBlockState(), 3);
 
-		BlockPlay.rightClick(player, pos, new ItemStack(Items.STICK));
-		assertSame(BoliviamodModBlocks.SUSPICIOUS_SALT_BLOCK.get(), level.getBlockState(pos).getBlock());
+		assertBlockAfterClick(level, player, pos, new ItemStack(Items.STICK), suspicious);
 
 		// The size is taken before brushing, so the first sound brushing records is at this index.
 		int sounds = level.sounds.size();
-		BlockPlay.rightClick(player, pos, new ItemStack(Items.BRUSH));
-		assertSame(BoliviamodModBlocks.SALT_BLOCK.get(), level.getBlockState(pos).getBlock());
+		assertBlockAfterClick(level, player, pos, new ItemStack(Items.BRUSH), BoliviamodModBlocks.SALT_BLOCK.get());
 		Level.LevelEvent event = level.levelEvents.get(level.levelEvents.size() - 1);
 		// 2001 is the level event for block-break particles and sound. Its data is the id of the
 		// broken state, here the suspicious block's default state.
 		assertEquals(2001, event.type());
 		assertEquals(pos, event.pos());
-		assertEquals(Block.getId(BoliviamodModBlocks.SUSPICIOUS_SALT_BLOCK.get().defaultBlockState()), event.data());
+		assertEquals(Block.getId(suspicious.defaultBlockState()), event.data());
 		assertEquals("minecraft:block.suspicious_sand.hit", level.sounds.get(sounds).sound().getLocation().toString());
 
 		// After 39 ticks nothing has dropped. The 40th tick must drop exactly one item.
@@ -62,4 +61,12 @@
 				BoliviamodModBlocks.ANCIENT_VASE.get().asItem(), BoliviamodModBlocks.BOLIVIANITE_BLOCK.get().asItem(), Items.RAW_GOLD);
 		assertTrue(finds.contains(drops.get(0).getItem()), drops.get(0).toString());
 	}
+
+	/**
+	 * Right-clicks the block at pos with the held stack and checks which block stands there after.
+	 */
+	private static void assertBlockAfterClick(ServerLevel level, ServerPlayer player, BlockPos pos, ItemStack held, Block expected) {
+		BlockPlay.rightClick(player, pos, held);
+		assertSame(expected, level.getBlockState(pos).getBlock());
+	}
 }
